When no reporter can be obtained, CommonReporter.track returns the reporter init error and the event is gone for good, so whatever happens before the reporting service is ready never reaches the statistics. Such events should be kept and delivered, oldest first, ahead of the next event tracked on the same object once a reporter is available. They must carry the caller's fields and the common fields as they stood when the event was tracked. Only a limited number may be kept, giving up the oldest. Events with an empty name or empty extras are not kept. Return codes stay as they are.

Today track asks getReporter for a Reporter and, if it gets null, logs REPORTER_INIT_ERROR and returns that code. Nothing else happens to name or extra_map. The event exists only in the caller's hands at that point, and unless the caller tries again it is lost. The code already accepts that a reporter may be missing at a given moment, because it has a branch and an error code for it, but it treats a passing condition as final.

The reporter is looked up again on every track call, so a later call may well succeed where an earlier one failed. That makes this class the natural place to bridge the gap: it is the one that learns both that the reporter was missing and that it has come back. It also owns common_map_, which a caller would need in order to rebuild an event faithfully later on.

The common fields are the real reason not to leave this to callers. updateMetaInfoField can overwrite a common field at any time, and MirrorReporter does call it on its CommonReporter. An event replayed by a caller would therefore pick up whatever the common fields hold at the time of the replay. So I merge when the event is tracked, not when it is sent, and an event that waits is complete and independent from then on.

Take a concrete run. Suppose common_map_ holds a key scene with the value first, and track is called with the name start and the map {result=ok} while getReporter returns null. Then updateMetaInfoField sets scene to second, and track is called with stop and {result=ok}, this time with a reporter. Under the present lines the reporter receives one event, stop with {result=ok, scene=second}. Under the new lines it receives start with {result=ok, scene=first} and after it stop with {result=ok, scene=second}. The first call returns the REPORTER_INIT_ERROR code in both cases.

I keep that return code on purpose. Returning the normal code for a held event would claim a delivery that has not happened and may never happen. The cost is that a caller which repeats an event on this code would now have it sent twice. Whether anyone does that still has to be checked, but a plain retry looks unlikely to me, since nothing tells the caller when the reporter is ready.

The held event needs its own map. The present send path calls extra_map.putAll(common_map_) on the caller's map, and a comment there says the map must be mutable. When no reporter is found, though, the caller's map is left alone today, and I want that to remain so. Keeping a reference would also be wrong, since a caller may clear or refill the map after track returns. holdEvent therefore copies into a new HashMap, which also accepts null values should a caller pass them, and applies putAll on the copy. Common fields win over caller keys of the same name, exactly as on the direct path.

Validation has to apply to held events too, otherwise an event with an empty name would wait in the queue and reach the reporter without ever being checked. The two checks sit at the head of trackInner, so I move them into checkEvent, and both trackInner and holdEvent ask it. The log texts and codes stay the same. Without a reporter, a bad event still returns the init error rather than EVENT_NAME_ERROR or MAP_ERROR, because the reporter lookup comes first now and continues to. The only extra effect is one more error line in the log explaining why the event is not kept.

The queue needs a limit, because the reporter might never become available on some device and the events would then pile up for as long as the object lives. I settle on 50, which is a judgement and not a measured figure. When the queue is full the oldest event goes and a warning names it. Refusing the newest instead would be as simple, but after a long outage the recent events are probably the more useful ones. With 51 valid events tracked and no reporter, the first is given up and events 2 to 51 remain.

Delivery happens in track, after a reporter is found and before trackInner handles the current event. Doing it there, and not inside trackInner after the checks, means that held events go out even if the current call turns out to have an empty name or empty extras. It also gives the order one would expect: the old events first, then the current one. I do not start a timer or thread for this, since the class has no such machinery and the next event is a good enough trigger.

For threads, common_map_ is already a ConcurrentHashMap and MirrorReporter keeps its CommonReporter in a volatile field, so calls probably arrive from more than one thread. An ArrayDeque is not safe for that, so every access takes the lock of pending_events_. sendPendingEvents keeps the lock while it sends, so that a second thread cannot slip its own event in front of held ones that are halfway out. The price is that another track call may wait for at most 50 sends, and only when something was held.

Each event is taken off the queue before it is passed to report.track, so an unexpected exception there cannot make the same event come back on every later call. The rest stay queued for the next one.

Some limits remain and I accept them. The queue belongs to one CommonReporter, so events held by an object that gets replaced are lost with it; a static queue would avoid that but would share state between unrelated instances. If no further track call follows, held events stay unsent. And a reporter that stamps its own time will probably stamp the moment of sending, but adding a time field of my own would alter the reported data, which is not wanted here.

A test should pin down a few things with a reporter lookup that first yields null: the return code of the first call, the order and fields of what arrives after the lookup succeeds, and that a field updated in between does not change the earlier event. It should also cover clearing the caller's map after track, confirm that the map is untouched when no reporter is found, check that an empty name or empty extras are never held, and track 51 events to see that only the first is missing. A further successful call should send nothing twice.

@@ -3,6 +3,8 @@
  * Each track call fetches a Reporter for the context, checks the event name and extras, then
  * copies the common fields into the caller's map before handing it to the reporter.
  * updateMetaInfoField replaces single common fields after construction.
+ * Valid events tracked while no reporter is available are held with the common fields of that
+ * moment and sent ahead of the next event that finds a reporter.
  */
 package com.xiaomi.miplay.report;
 
@@ -12,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,10 +28,31 @@
 public class CommonReporter {
     private static final String TAG = "MirrorCommonReporter";
     /**
+     * Limit on events held while no reporter is available; the oldest one is given up first.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
      * ConcurrentHashMap rejects null values; the MirrorMetaInfo converters used to fill it return
      * "" or -1 instead of null, and updateMetaInfoField skips null values.
      */
     private final Map<String, Object> common_map_ = new ConcurrentHashMap<>();
+    /**
+     * Events waiting for a reporter, oldest first. Every access holds the lock of this queue.
+     */
+    private final Deque<PendingEvent> pending_events_ = new ArrayDeque<>();
+
+    /**
+     * An event that already contains the common fields and only has to be sent.
+     */
+    private static final class PendingEvent {
+        private final String name_;
+        private final Map<String, Object> fields_;
+
+        PendingEvent(String name, Map<String, Object> fields) {
+            name_ = name;
+            fields_ = fields;
+        }
+    }
 
     public CommonReporter(MirrorMetaInfo metaInfo) {
         Log.i(TAG, "init CommonReporter");
@@ -40,21 +66,25 @@
 
     /**
      * Returns an ErrorCodeEnum code: the reporter init error when no reporter is obtained,
-     * otherwise the result of trackInner.
+     * otherwise the result of trackInner. After a reporter init error a valid event is held and
+     * sent by a later call, so the caller should not track it again.
      */
     public int track(@NonNull Context context, @NonNull String name,
             Map<String, Object> extra_map) {
         Reporter report = getReporter(context);
         if (null == report) {
             Log.e(TAG, ErrorCodeEnum.REPORTER_INIT_ERROR.name());
+            holdEvent(name, extra_map);
             return ErrorCodeEnum.REPORTER_INIT_ERROR.getErrorCode();
         }
+        sendPendingEvents(report);
         return trackInner(report, name, extra_map);
     }
 
     /**
      * Keys are the report field names made by MirrorMetaInfo's create*Entry helpers, so a matching
-     * key overwrites the value set in the constructor.
+     * key overwrites the value set in the constructor. Events already held for a later send keep
+     * the values they were tracked with.
      */
     public void updateMetaInfoField(Map.Entry<String, Object> entry) {
         String key = entry.getKey();
@@ -107,7 +137,7 @@
      * Empty extras are rejected even though the common fields would fill them, so each event needs
      * at least one caller field.
      */
-    private int trackInner(Reporter report, String eventName, Map<String, Object> extra_map) {
+    private int checkEvent(String eventName, Map<String, Object> extra_map) {
         if (TextUtils.isEmpty(eventName)) {
             Log.e(TAG, "trackInner: eventName is empty");
             return ErrorCodeEnum.EVENT_NAME_ERROR.getErrorCode();
@@ -116,6 +146,44 @@
             Log.e(TAG, "trackInner: map is empty");
             return ErrorCodeEnum.MAP_ERROR.getErrorCode();
         }
+        return ErrorCodeEnum.NORMAL.getErrorCode();
+    }
+
+    /**
+     * Works on a copy, so the caller's map is not changed and may be reused after track returns.
+     */
+    private void holdEvent(String eventName, Map<String, Object> extra_map) {
+        if (checkEvent(eventName, extra_map) != ErrorCodeEnum.NORMAL.getErrorCode()) {
+            return;
+        }
+        Map<String, Object> fields = new HashMap<>(extra_map);
+        fields.putAll(common_map_);
+        synchronized (pending_events_) {
+            if (pending_events_.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pending_events_.removeFirst();
+                Log.w(TAG, "holdEvent: queue is full, drop " + dropped.name_);
+            }
+            pending_events_.addLast(new PendingEvent(eventName, fields));
+        }
+    }
+
+    /**
+     * Keeps the lock while sending, so no other thread can send its event between held ones.
+     */
+    private void sendPendingEvents(Reporter report) {
+        synchronized (pending_events_) {
+            while (!pending_events_.isEmpty()) {
+                PendingEvent event = pending_events_.removeFirst();
+                report.track(event.name_, event.fields_);
+            }
+        }
+    }
+
+    private int trackInner(Reporter report, String eventName, Map<String, Object> extra_map) {
+        int checkCode = checkEvent(eventName, extra_map);
+        if (checkCode != ErrorCodeEnum.NORMAL.getErrorCode()) {
+            return checkCode;
+        }
         // Common fields overwrite caller keys of the same name, and the caller's map is changed in
         // place, so it must be mutable.
         extra_map.putAll(common_map_);
